The development XML read from the messageDeliver folder does not come back as it was written. Line breaks are thrown away, so an element whose attributes wrap onto the next line turns into malformed XML. Multi-line text values lose their line structure. A file saved with a UTF-8 byte order mark is also returned with an invisible leading character, which XML parsers reject before the prolog. The app-start and push-start test paths should get the exact text of launch.xml and notify.xml, with line breaks kept and a leading byte order mark removed. Otherwise valid hand-edited test files fail to load.

getLocalData wraps the test file in a FileInputStream, an InputStreamReader set to UTF-8 and a BufferedReader. It then reads with readLine in a loop, appending each line to a StringBuffer. readLine drops the terminator, so every line boundary disappears, and the existing comment already says so: "<a>" followed by "<b/>" becomes "<a><b/>". That example happens to stay well-formed, but it only holds when a line ends exactly at a tag boundary. The file's job is to hand the caller the XML a developer wrote, and joining lines breaks that in ordinary cases.

Take a launch.xml containing "<message" on one line and "id=\"1\">hello</message>" on the next. Today the result is "<messageid=\"1\">hello</message>", with a different element name, which fails to parse. A text node split as "line one" then "line two" comes back as "line oneline two". Both are silent corruptions, and the caller cannot tell them apart from a bad file.

The second weakness has the same root: the text is not returned as written. InputStreamReader with "UTF-8" does not strip a byte order mark, so a file saved by an editor that writes one yields a string starting with \uFEFF. An XML parser given that string probably reports content before the prolog. Dropping a leading \uFEFF is safe here, because it is never meaningful XML content.

One option is to keep readLine and append a newline after each line. That changes "\r\n" files to "\n" and always adds a trailing newline, even when the file has none, so it still does not return the file as written. Reading raw characters with br.read into a char array and appending each chunk keeps every character, terminators included. I keep the BufferedReader and the whole try/catch/finally layout, so the error handling and the single close of the reader chain stay as they are. I also keep StringBuffer, since the type never leaves the method. The buffer size and the BOM character become private constants next to the existing file-name constants, in the same commented style.

The BOM check runs once after the loop and looks only at index 0. It is guarded by a length check, so an empty file still produces "". A \uFEFF anywhere else is left alone, because only a leading mark is an encoding artefact. Chunk boundaries are not a concern: the decoder inside InputStreamReader handles multi-byte sequences that span reads, and appending chars with an offset and length keeps surrogate pairs intact even when a read splits them. The assignment to xml still happens only after the loop and the BOM check finish, so a failure partway through still returns "", as the existing comment states.

With the new lines, the "<message" example returns "<message\nid=\"1\">hello</message>", which parses. A BOM-prefixed file that begins "<?xml" now comes back starting with "<?xml". A file that is missing, or that cannot be opened, behaves exactly as before.

Callers will now see newlines, and possibly "\r\n", in the returned string. The start-up fragment and the message deliver service pass the string on as XML, and standard XML parsers normalise line endings and ignore whitespace between elements, so parsing should only improve. Any caller that compares the raw string or searches it for a substring across line boundaries still has to be checked. Because callers can notice this difference, the header comment and the @return description of getLocalData need to say that line breaks are kept and a leading mark is dropped. The inline comment about joining lines is now false and gets replaced with one that describes character-wise reading.

A test should write launch.xml under the external files directory with an attribute wrapped onto a second line and a trailing "\r\n", and assert that the result equals the file content exactly. A second case should prefix the content with the UTF-8 BOM bytes and expect the string without \uFEFF. An empty notify.xml should still return "", and a file holding only a BOM should also return "".

@@ -1,8 +1,9 @@
 /*
  * Reads development message XML files from a messageDeliver folder under the app's external files
  * directory. launch.xml is used for app start and notify.xml for push start. Both public methods
- * delegate to getLocalData. It creates the folder on first use and returns the file text, or an
- * empty string when the file is missing or cannot be read.
+ * delegate to getLocalData. It creates the folder on first use and returns the file text with its
+ * line breaks kept and any leading UTF-8 byte order mark dropped, or an empty string when the file
+ * is missing or cannot be read.
  */
 package com.aldatix.houdai.util;
 
@@ -39,6 +40,12 @@
     /**メッセージ配信プッシュ起動テスト用のnotify.xml*/
     private static final String MESSAGE_TEST_NOTIFY_FILE = "notify.xml";
 
+    /**テストファイル読み込み時のバッファサイズ*/
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**UTF-8のBOM（デコード後の先頭文字）*/
+    private static final char UTF8_BOM = '\uFEFF';
+
 // =========================================== メッセージ配信用開発URL解析関連フィールド =============================
 
     /**
@@ -46,7 +53,8 @@
      * 説明　　　：　指定フォルダから指定fileを取得メソッド<br>
      * @param context アプリケーションContext
      * @param file 指定file
-     * @return String
+     * @return String 改行を含むファイル内容（先頭のBOMは除去）。
+     *         ファイルが存在しない、または読み込みに失敗した場合は空文字
      */
     private static String getLocalData(Context context, String file) {
         Log.d(TAG, "START getLocalData");
@@ -80,13 +88,18 @@
             // 3.BufferedReader を生成
             br = new BufferedReader(isr);
 
-            // br.readLine()で読み取り。読み取れる行がなくなるまで繰り返す。
+            // br.read()で読み取り。読み取れる文字がなくなるまで繰り返す。
             StringBuffer strBuff = new StringBuffer();
-            String str;
-            // readLine strips line terminators, so lines are joined without newlines. For example,
-            // "<a>" then "<b/>" becomes "<a><b/>". Spaces inside lines are kept.
-            while ((str = br.readLine()) != null) {
-                strBuff.append(str);
+            char[] buf = new char[READ_BUFFER_SIZE];
+            int len;
+            // Characters are read as they are, so line terminators are kept. For example,
+            // "<a" then "id=\"1\"/>" on the next line stays "<a\nid=\"1\"/>".
+            while ((len = br.read(buf)) != -1) {
+                strBuff.append(buf, 0, len);
+            }
+            // 先頭にBOMがある場合は除去する
+            if (strBuff.length() > 0 && strBuff.charAt(0) == UTF8_BOM) {
+                strBuff.deleteCharAt(0);
             }
             // xml is assigned only after the whole file is read, so an error partway through still
             // returns an empty string.
